When a type-info object is built from a getTypeInfo result row, the last three standard columns (SQL data type, SQL datetime subcode and numeric precision radix) are never read. Their constants exist and the matching properties are declared and indexed for editing, but after loading they always keep their defaults, so the radix and the SQL type details reported by the driver are silently lost. These values should be filled in whenever the driver returns them. Drivers that return a shorter result must still load exactly as they do today.

The ResultSet constructor chains to the no-argument constructor and then copies the current row into the Jet properties by fixed 1-based positions. It reads COL_TYPE_NAME through COL_MAXIMUM_SCALE, fifteen columns in all, and stops there. The class also defines COL_SQL_DATA_TYPE, COL_SQL_DATETIME_SUB and COL_NUM_PREC_RADIX as 16, 17 and 18, and it declares SqlDataType, SqlDatetimeSub and NumPrecRadix as JetNumber properties. Those three are even listed in the name index used for property editing. Nothing ever sets them from the result set, so the constants are dead and the properties only ever hold whatever a fresh JetNumber holds.

This matters most for NumPrecRadix. The radix tells whether Precision counts decimal digits (10) or bits (2), so without it the loaded Precision value cannot be read correctly for numeric types. SqlDataType and SqlDatetimeSub matter less in practice, but they are part of the same row and the object already claims to mirror it.

The obvious fix is three more setter lines with getInt, in the same style as Precision. I don't want to do exactly that. The constructor currently works for any driver whose getTypeInfo result has at least fifteen columns. An older or minimal driver could return a truncated metadata result, and asking such a result set for column 16 throws an SQLException. That exception would propagate out of the constructor, and JetUJdbcSupportInfo, which builds one of these objects per row with new JetUJDBCTypeInfo(rs), would then fail to load any type info at all. Reading the extra columns blindly would turn a harmless gap into a hard failure for exactly the drivers that work today.

So the trailing columns have to be read only when the result set has them. The natural way to find out is ResultSetMetaData.getColumnCount(). I'll add a small private static helper that returns the column count, and the constructor compares it against each of the three column constants before reading. Each column is guarded separately. A result with sixteen or seventeen columns is unusual, but a per-column comparison handles it for free and costs nothing.

The helper needs a fallback. Asking for metadata is a new call that the constructor does not make today, and a driver that cannot describe its own getTypeInfo result might throw from getMetaData or getColumnCount, or return null metadata. If any of that escaped, it would again break drivers that load fine now. The helper therefore catches SQLException and checks for null, and in both cases it returns COL_MAXIMUM_SCALE. That is the last column the constructor has always read, so such a driver gets exactly today's behaviour: fifteen columns loaded and the three trailing properties left at their defaults. I don't apply the same tolerance to the getters themselves. If a driver says it has column 18 and then fails to deliver it as an int, that is a real fault, and letting it propagate matches how the existing getters behave.

I considered finding columns by label instead of by position, using names like NUM_PREC_RADIX. That would also tolerate short results, but the whole class is built on the fixed positions that the JDBC contract defines. Switching the lookup scheme for three columns would be inconsistent and a larger behavioural change than the gap calls for. I also considered reading the column count once in the caller and passing it in. That would mean a new constructor signature and a change in JetUJdbcSupportInfo, which I want to leave untouched. One metadata call per row is cheap next to a getTypeInfo round trip, so I won't optimise it.

For the getters I use getInt, because the JDBC description types all three columns as int. Precision is already set from getInt, so JetNumber.set accepts an int and no conversion is needed. The JDBC null rule already noted in the constructor applies here too. For a character type, NUM_PREC_RADIX is usually SQL NULL, and getInt returns 0, so NumPrecRadix ends up as 0. That is the same convention Precision, MinimumScale and the others already follow, and the existing comment covers getInt explicitly.

Take an INTEGER row from an 18-column result whose radix column holds 10 and whose SQL data type column holds 4. Under the present lines, Precision is set, SqlDataType and NumPrecRadix keep their default values, and the 10 and the 4 are dropped. Under the new lines, the helper reports 18, every guard passes, NumPrecRadix becomes 10, SqlDataType becomes 4, and SqlDatetimeSub becomes whatever the driver put there (0 if NULL).

Now take a driver whose getTypeInfo result has only 15 columns. Today the constructor reads columns 1 to 15 and returns normally. With the change, the helper reports 15, all three comparisons (15 >= 16, 15 >= 17, 15 >= 18) are false, no further getter is called, and the object comes out identical to today's. A driver whose getMetaData throws lands on the same path through the COL_MAXIMUM_SCALE fallback.

Callers see no API change. The constructor keeps its signature and still declares SQLException. createNew still creates a blank instance and calls JetObject.copyProperties. That copy is probably done through the registered properties, so the newly filled values should carry over into clones without any further work, though this is worth checking in a test. The name index already contains all three properties, so editing needs nothing new.

Several comments need updating. The header comment says the constructor reads by fixed positions. It stays true, but it should say that the trailing three columns are conditional. The comment on the column constants should say that positions past COL_MAXIMUM_SCALE are optional. The constructor's own note says SQLException from any getter propagates. That is still right for the getters, but a reader should know that metadata trouble is deliberately absorbed. The one-line doc of the constructor should also mention the optional columns.

A test should use a mock or in-memory ResultSet with 18 columns and assert that NumPrecRadix, SqlDataType and SqlDatetimeSub come out with the row's values. A second case should use a 15-column result and assert that construction succeeds and the three properties equal those of a default-constructed instance. A third should make getMetaData throw and expect the same result as the 15-column case. It is also worth checking that createNew on a fully loaded object preserves NumPrecRadix.

An import of java.sql.ResultSetMetaData is the only new dependency, and it comes from the standard library the file already draws on for ResultSet and SQLException.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the JDBC DatabaseMetaData.getTypeInfo result as Jet properties, such as type
  * name, SQL type code, precision, literal quoting, nullability, search support and scale limits.
- * The ResultSet constructor reads the current row by fixed 1-based column positions, and the
- * no-argument constructor leaves every property at its default. A static map gives each property
+ * The ResultSet constructor reads the current row by fixed 1-based column positions, including the
+ * trailing SQL data type, datetime subcode and radix columns whenever the driver returns them, and
+ * the no-argument constructor leaves every property at its default. A static map gives each property
  * name an index for property editing, and createNew copies an existing instance into a new one.
  */
 package jet.universe;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import jet.controls.JetBoolean;
@@ -24,7 +26,8 @@
 	public static final int COL_TYPE_NAME               = 1;
 	/**
 	 * Positions are 1-based, as ResultSet getters require, and run in order from COL_TYPE_NAME at
-	 * 1 up to 18.
+	 * 1 up to 18. Columns past COL_MAXIMUM_SCALE are optional: they are read only when the result
+	 * set actually has them, so drivers returning a shorter description still load.
 	 */
 	public static final int COL_DATA_TYPE               = 2;
 	public static final int COL_PRECISION               = 3;
@@ -75,11 +78,13 @@
 	}
 
 	/**
-	 * Reads one row of the getTypeInfo result set.
+	 * Reads one row of the getTypeInfo result set, including the trailing SQL data type,
+	 * datetime subcode and radix columns when the result set supplies them.
 	 */
 	public JetUJDBCTypeInfo(ResultSet rs) throws SQLException {
 		// Reads only the row the cursor is on; the caller must have advanced the cursor, and
-		// SQLException from any getter propagates.
+		// SQLException from any getter propagates. Failure to describe the result set is not
+		// an error: the optional trailing columns are then simply skipped.
 		this();
 		this.TypeName.set(rs.getString(COL_TYPE_NAME));
 		// Following JDBC rules, an SQL NULL comes back as 0 from getShort and getInt, as false
@@ -98,9 +103,34 @@
 		this.LocalTypeName.set(rs.getString(COL_LOCAL_TYPE_NAME));
 		this.MinimumScale.set(rs.getShort(COL_MINIMUM_SCALE));
 		this.MaximumScale.set(rs.getShort(COL_MAXIMUM_SCALE));
+		// The last three columns are read only when the driver supplies them; otherwise these
+		// properties keep their defaults.
+		int columns = getColumnCount(rs);
+		if (columns >= COL_SQL_DATA_TYPE)
+			this.SqlDataType.set(rs.getInt(COL_SQL_DATA_TYPE));
+		if (columns >= COL_SQL_DATETIME_SUB)
+			this.SqlDatetimeSub.set(rs.getInt(COL_SQL_DATETIME_SUB));
+		if (columns >= COL_NUM_PREC_RADIX)
+			this.NumPrecRadix.set(rs.getInt(COL_NUM_PREC_RADIX));
 	
 	}
 
+
+	/**
+	 * Returns how many columns the result set carries. When the driver cannot describe its
+	 * getTypeInfo result, only the columns up to COL_MAXIMUM_SCALE are assumed, so the optional
+	 * trailing columns are skipped instead of failing the whole row.
+	 */
+	private static int getColumnCount(ResultSet rs) {
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			if (md != null)
+				return md.getColumnCount();
+		} catch (SQLException e) {
+			// fall back to the columns that have always been read
+		}
+		return COL_MAXIMUM_SCALE;
+	}
 
 	public String getInstancePrefix() {
 		return "JDBCTypeInfo";
